The new-game screen tests only ever have the contact picker answer with a chosen contact. Backing out of the picker is just as common, so cover it too: the screen should stay open and show no dialog when the user cancels.

Today pickContact taps child 2 of the rows, checks that an Intent.ACTION_PICK intent was started, and answers it. The answer is fixed: the result code is always Activity.RESULT_OK and the data is always a URI under ContactsContract.Contacts.CONTENT_URI ending in the given id. A test can therefore vary which contact comes back, but it cannot express that the user left the picker without choosing anyone. In that case Android delivers RESULT_CANCELED, usually with a null intent, and a screen that reads the URI without looking at the code would fail there.

The tapping and the ACTION_PICK check are equally needed for a cancelled pick, so I prefer to move them into a helper that takes the result code and the data, and to let pickContact call it with the same values it uses now. Passing a null id to pickContact to mean cancellation would be shorter, but it would hide a second meaning in a contact id. Copying the tap into the new test would repeat the child index. For pickContact(activity, "2") the screen still receives RESULT_OK and the contact URI ending in 2, so that pick is unaffected. The new case delivers RESULT_CANCELED and null, which no call to pickContact can produce at present.

The new test should pin down two things: the screen is not finishing, and the cancelled pick has opened no dialog. For the second I compare the number of shown dialogs before the tap and after the looper has idled, instead of expecting no dialog at all. If signing in or opening the screen has already shown one, the count starts at 1 and must still be 1 afterwards; if none was shown, it must stay 0. This way the check concerns only what the cancelled pick causes.

I grant READ_CONTACTS in this test because the contact row probably depends on it before it starts the picker. The address book provider is not needed, since a cancelled answer carries no URI to resolve. The screen probably checks the result code already, but that still has to be confirmed by running the test; if it does not, the failure points to a real defect in the screen.

@@ -14,6 +14,7 @@
 import static com.ralnovio.battleshipsworld.activity.PlayerScreens.signIn;
 import static com.ralnovio.battleshipsworld.activity.PlayerScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,15 +181,32 @@
 		dialogWith(String.format(activity.getString(R.string.player_is_not_register), "Nobody"));
 	}
 
+	@Test
+	public void cancelledContactPickLeavesTheScreenOpen() {
+		signIn("Klara");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		NewGameActivity activity = open();
+		// Only dialogs opened by the cancelled pick count, not any shown before it.
+		int dialogs = ShadowAlertDialog.getShownDialogs().size();
+		answerPicker(activity, Activity.RESULT_CANCELED, null);
+		assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** Taps the contact row and lets the system picker answer with the contact. */
 	private static void pickContact(NewGameActivity activity, String id) {
+		answerPicker(activity, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+	}
+
+	/** Taps the contact row and lets the system picker answer with the result code and data. */
+	private static void answerPicker(NewGameActivity activity, int resultCode, Intent data) {
 		// Child 2 is the contact row. The picker result is delivered through receiveResult, and
 		// idling runs the screen's handling of it.
 		rows(activity).getChildAt(2).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+		shadowOf(activity).receiveResult(pick, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
